SurveyResponseCallback spells out the whole survey close twice, once for a response with no next root and once for a failed call. Both copies build the same campaign and display-type map, add the same question counts and send the same three events. A key or display type changed in one copy is easily missed in the other, and the one real difference, the SKIPPED_ROOT event after a successful submission, is hard to spot. The close should be described in one place, with that difference plain to see. Events, their order and their data must stay exactly as they are.

The else branch of onSuccess and the body of onFailure do the same work. Each creates a HashMap, fills in CAMPAIGN_ID, CAMPAIGN_NAME and DISPLAY_TYPE, and dispatches NUDGE_EXPERIENCE_DISMISS. Each then adds TOTAL_QUESTIONS, SKIPED_QUESTIONS, ANSWERED_QUESTIONS and RESPONSES, dispatches NUDGE_SURVEY_SUBMIT, and finishes with an internal DISMISS_BOTTOMSHEET that carries null. Apart from indentation, blank lines and comments, I find no difference between the two sequences.

The real difference comes after them. When the response has no next root, a SKIPPED_ROOT event follows so that the root after this one can show. After a failure nothing follows. Today that fact is held by a single comment near the end of onFailure, and a reader has to compare two long blocks to be sure it is the only deviation. The class comment even says that a failed call closes the survey "the same way", without the exception.

The cost of the duplication is drift. These maps go out as UI callback events, so host code probably reads the keys by name. If someone adds a fifth display type to the when in onSuccess and forgets onFailure, a failed submission of that type goes out without DISPLAY_TYPE while a successful one has it. Nothing in the compiler points that out.

The natural cut is one private function, closeSurvey, that sends the dismiss, submit and DISMISS_BOTTOMSHEET events. onSuccess calls it and then goes on to SKIPPED_ROOT, and onFailure calls it and stops. With both callers that short, the difference between them is visible at a glance, and the comment about the missing SKIPPED_ROOT sits right beside the call in onFailure.

I consider letting onSuccess call onFailure when there is no next root, since that would need even less code. I reject it because a normal completion would then read as an error, an error string would have to be invented for the call, and any later handling specific to failures would leak into the success path. A Boolean parameter that decides whether SKIPPED_ROOT is sent is no better, because it hides the difference inside the shared function when the point is to show it at the call site.

The map itself deserves its own function, campaignData. Reading campaign fields out of JSON is a separate concern from sending events in order, and with it split off closeSurvey reads as a plain sequence: get the map, dismiss, add counts, submit, close the sheet. It returns a fresh HashMap on every call, typed HashMap<String, Any> as now, so closeSurvey can keep adding keys to it.

One detail must survive. The map handed to the dismiss event is the same instance that later receives the question counts and the responses. A listener that keeps a reference to it would see those keys appear. That may not be ideal, but copying the map would change what such a listener observes, so I keep the single instance and keep the comment that explains it. The comment in onFailure that says "As on success" no longer makes sense once the code serves both paths, so it has to be reworded.

Inside campaignData I can also tidy how the values are read. The present code parses experience.completeJson twice, once for the id and once for vars. Parsing it once into a local is enough, because getString and getJsonObject are presumably pure reads of the object they receive. The display-type when has four braced branches that each make one assignment, and they fit on one line each. I keep it as a statement without an else, so that an unknown type still leaves the key out instead of storing a placeholder.

Take a survey whose completeJson is {"id":"c1","vars":{"s_title":"Feedback"}} and whose rootJson has a type equal to DISPLAY_TYPE.Modal.value. With the present code, a failed call dispatches the dismiss event with CAMPAIGN_ID "c1", CAMPAIGN_NAME "Feedback" and DISPLAY_TYPE "MODAL", then the submit event with the same map plus the four session keys, then DISMISS_BOTTOMSHEET. With the shared function the same three events go out with the same contents. A response without a next root gives the same three events and then SKIPPED_ROOT, both before and after.

Now take a completeJson of {"id":"c1"} with no vars, and a type that matches none of the four values. If getJsonObject returns null for the missing key, as the safe call suggests, the let is skipped and toString on the null result gives the text "null". CAMPAIGN_NAME is therefore the string "null" today. The condensed expression keeps the same safe call and the same trailing toString, so it still yields "null". DISPLAY_TYPE is absent in both cases. Sending "null" as a name is questionable, but cleaning it up would change what listeners receive, and that is a separate decision.

Failures in parsing also keep their timing. If completeJson is not a JSON object, the JSONObject constructor throws before any event is dispatched, and the same holds for rootJson, which is read after it. campaignData does both reads in that order and closeSurvey calls it before the first dispatch, so a malformed survey still produces an exception and no half-finished close. NudgeSessionData is still read only after the dismiss event has gone out, so a listener that touches the session during the dismiss has the same influence as now.

Nothing changes for callers. SurveyExperience passes SurveyResponseCallback(this) to postAction, and the constructor, the experience property and the two overrides keep their signatures. The new functions are private, so they add nothing to the surface of the class. The key SKIPED_QUESTIONS keeps its spelling, because listeners probably match on it as it stands. No import is needed either, since everything the shared code uses is already used in this class.

The comments need the same care as the code. The class comment should state that a failed call closes the survey like a response with no next root, except that no SKIPPED_ROOT event follows. The remark about an unmatched type belongs with the when in campaignData, and the remark that the last event carries no data belongs in closeSurvey, where DISMISS_BOTTOMSHEET is now sent for both paths.

A test should record the dispatched events for both entry points. For a response with no next root it should expect dismiss, submit, DISMISS_BOTTOMSHEET and SKIPPED_ROOT in that order, and for onFailure the first three only. It should compare the submit maps of the two paths for equality under the same session data, run once per display type and once with an unmatched type, and check that the dismiss and submit events hold the same map instance. Because a recorder that stores only references would see the session keys in the dismiss map too, it should copy the keys at dispatch time if it wants to show that they are added later.

@@ -23,7 +23,8 @@
 
 /**
  * Turns a survey response into events. It either opens the server's next root or closes the survey.
- * A failed call closes the survey the same way as a response with no next root.
+ * A failed call closes the survey the same way as a response with no next root, except that no
+ * SKIPPED_ROOT event follows.
  */
 class SurveyResponseCallback(val experience: SurveyExperience) : JsonStringHandler {
     override fun onSuccess(responseBody: String) {
@@ -43,69 +44,7 @@
             NudgeGlobalCallbackManager.dispatchEvent(NudgeInternalCallback("NEXT_SURVEY_ROOT", callBackData))
         } else {
             // No further root: report the dismissal and the survey submission
-            val data = HashMap<String, Any>()
-            data["CAMPAIGN_ID"] =
-                getString("id", JSONObject(experience.completeJson)).toString()
-            data["CAMPAIGN_NAME"] =
-                getJsonObject("vars", JSONObject(experience.completeJson))?.let {
-                    getString(
-                        "s_title",
-                        it
-                    )
-                }.toString()
-
-            val displayType = getInt("type", JSONObject(experience.rootJson))
-            // A type that matches none of the four values leaves DISPLAY_TYPE out of the map.
-            when (displayType) {
-                DISPLAY_TYPE.Fullscreen.value -> {
-                    data["DISPLAY_TYPE"] = "FULLSCREEN"
-                }
-
-                DISPLAY_TYPE.Bottomsheet.value -> {
-                    data["DISPLAY_TYPE"] = "BOTTOMSHEET"
-                }
-
-                DISPLAY_TYPE.Modal.value -> {
-                    data["DISPLAY_TYPE"] = "MODAL"
-                }
-
-                DISPLAY_TYPE.Floater.value -> {
-                    data["DISPLAY_TYPE"] = "FLOATER"
-                }
-            }
-
-            NudgeGlobalCallbackManager.dispatchEvent(
-                NudgeUICallback(
-                    NCM.NUDGE_EXPERIENCE_DISMISS.name,
-                    data
-                )
-            )
-
-            // The map given to the dismiss event is the same instance that is extended here, so
-            // the submit event carries the campaign keys plus these counts.
-            data["TOTAL_QUESTIONS"] =
-                NudgeSessionData.totalQuestions
-            data["SKIPED_QUESTIONS"] =
-                NudgeSessionData.skippedQuestions
-            data["ANSWERED_QUESTIONS"] =
-                NudgeSessionData.answeredQuestions
-            data["RESPONSES"] =
-                NudgeSessionData.survey_responses ?: HashMap<String, Any>()
-
-            NudgeGlobalCallbackManager.dispatchEvent(
-                NudgeUICallback(
-                    NCM.NUDGE_SURVEY_SUBMIT.name,
-                    data
-                )
-            )
-
-            // Sent with no data, after both UI events.
-            NudgeGlobalCallbackManager.dispatchEvent(
-                NudgeInternalCallback(
-                    "DISMISS_BOTTOMSHEET",
-                    null
-                )
-            )
+            closeSurvey()
             // SKIPPED_ROOT follows the dismiss and submit events with an empty map, so the root
             // after this one in order (a thank-you page) shows next.
             NudgeGlobalCallbackManager.dispatchEvent(
@@ -118,37 +57,13 @@
     }
 
     override fun onFailure(error: String) {
-        // Builds the same campaign and display-type map as the success path does when there is no
-        // next root.
-        val data = HashMap<String, Any>()
-        data["CAMPAIGN_ID"] =
-            getString("id", JSONObject(experience.completeJson)).toString()
-        data["CAMPAIGN_NAME"] =
-            getJsonObject("vars", JSONObject(experience.completeJson))?.let {
-                getString(
-                    "s_title",
-                    it
-                )
-            }.toString()
+        // Unlike the success path, no SKIPPED_ROOT event follows this close.
+        closeSurvey()
+    }
 
-        val displayType = getInt("type", JSONObject(experience.rootJson))
-        when (displayType) {
-            DISPLAY_TYPE.Fullscreen.value -> {
-                data["DISPLAY_TYPE"] = "FULLSCREEN"
-            }
-
-            DISPLAY_TYPE.Bottomsheet.value -> {
-                data["DISPLAY_TYPE"] = "BOTTOMSHEET"
-            }
-
-            DISPLAY_TYPE.Modal.value -> {
-                data["DISPLAY_TYPE"] = "MODAL"
-            }
-
-            DISPLAY_TYPE.Floater.value -> {
-                data["DISPLAY_TYPE"] = "FLOATER"
-            }
-        }
+    /** Sends the dismiss, submit and DISMISS_BOTTOMSHEET events, in that order. */
+    private fun closeSurvey() {
+        val data = campaignData()
 
         NudgeGlobalCallbackManager.dispatchEvent(
             NudgeUICallback(
@@ -158,7 +73,8 @@
         )
 
 
-        // As on success, the dismiss map is extended in place before the submit event is sent.
+        // The map given to the dismiss event is the same instance that is extended here, so
+        // the submit event carries the campaign keys plus these counts.
         data["TOTAL_QUESTIONS"] =
             NudgeSessionData.totalQuestions
         data["SKIPED_QUESTIONS"] =
@@ -176,7 +92,7 @@
         )
 
 
-        // Unlike the success path, no SKIPPED_ROOT event follows this close.
+        // Sent with no data, after both UI events.
         NudgeGlobalCallbackManager.dispatchEvent(
             NudgeInternalCallback(
                 "DISMISS_BOTTOMSHEET",
@@ -184,4 +100,23 @@
             )
         )
     }
+
+    /** Builds a new map with the campaign id, name and display type of this survey. */
+    private fun campaignData(): HashMap<String, Any> {
+        val campaign = JSONObject(experience.completeJson)
+        val data = HashMap<String, Any>()
+        data["CAMPAIGN_ID"] = getString("id", campaign).toString()
+        data["CAMPAIGN_NAME"] =
+            getJsonObject("vars", campaign)?.let { getString("s_title", it) }.toString()
+
+        // A type that matches none of the four values leaves DISPLAY_TYPE out of the map.
+        when (getInt("type", JSONObject(experience.rootJson))) {
+            DISPLAY_TYPE.Fullscreen.value -> data["DISPLAY_TYPE"] = "FULLSCREEN"
+            DISPLAY_TYPE.Bottomsheet.value -> data["DISPLAY_TYPE"] = "BOTTOMSHEET"
+            DISPLAY_TYPE.Modal.value -> data["DISPLAY_TYPE"] = "MODAL"
+            DISPLAY_TYPE.Floater.value -> data["DISPLAY_TYPE"] = "FLOATER"
+        }
+
+        return data
+    }
 }
